Scanning a hot folder with subfolders has two problems. A scan that is interrupted while it is inside a subfolder gives up only that subfolder and carries on with the rest of the tree, so it does not really stop. And a subfolder that links back to a folder above it is walked again and again under ever longer paths, which adds new detected items on each lap. An interrupted scan should end for the whole hot folder, and a folder that leads back into one being scanned should not be entered again. Detection order and root-relative paths must stay as they are.

The scan of one hot folder is a recursive method today. It cleans up detected items, logs the folder, pauses, lists the entries and loops over them, and when an entry is a directory and subfolders are to be scanned it calls itself with that directory and the same root folder. All knowledge of where the scan is lives in the call stack, and each call knows only its own listing. Both problems come from that.

The first is stopping. The pause before each entry, sleepAndCheck(3), sits in a try whose catch does a plain break. That break leaves the loop of one call only. The nested call then returns normally, the caller has no way to tell an interrupted subfolder from a finished one, and it goes on to its next entry. The comment in the catch says as much. The other pause, sleepAndCheck(5) when a folder is opened, lets the exception through and ends the whole thread, so the effect of an interrupt depends on which of the two pauses it happens to hit.

Take a hot folder /in that lists a and then b, where a holds 1.pdf and 2.pdf, and let the interrupt arrive in the pause before 2.pdf. Under the present lines the loop over /in/a breaks, the loop over /in moves on to b, and b is scanned with everything below it. With the new lines the exception leaves doScan altogether, runImpl catches it, and neither 2.pdf nor b is touched in that round.

The second problem is links. Nothing compares a directory with the folders already being walked. Suppose /in holds a folder a, and a holds a link back that points to /in. The present code goes through /in/a, /in/a/back, /in/a/back/a, /in/a/back/a/back and so on, until the platform refuses the path. Every one of those paths becomes a detected item of its own, since the path is the first thing an item is built from, and a file lying in /in is picked up once per lap.

With the new lines that scan produces /in/a and /in/a/back and then finishes. The link itself is still reported as an entry, because a directory entry is handled before the code decides whether to go down into it, and I do not want to alter which entries are reported at the level where they really stand. Only the descent is refused, with a line in the log at the same fine level as the other scan messages.

I considered patching the recursion: let the inner exception propagate, and pass a list of parent folders along as another argument. It would work, but the list of open folders would then exist twice, once as arguments and once as the call stack. Making that list the actual state of the scan is cleaner. The thread keeps a stack of open folders, the loop always works on the top one, and a finished folder is popped. There is then a single loop, so a break or an exception can only mean the end of the scan.

Order matters here, because whoever handles the items may see them in the order they are detected. A plain queue of folders would be the shortest iterative form, but it would turn the walk into a breadth-first one. Each open folder therefore remembers its position in its own listing. When a subfolder turns up it goes on top and is walked to its end, and after that the folder below resumes at its next entry. That is the same sequence the recursive calls give.

To recognise a folder I need its identity and not its spelling, as /in/a/back and /in are different strings. Path.toRealPath resolves links and is in the standard library. I prefer it to File.getCanonicalPath because its contract states that symbolic links are resolved by default, whereas the canonical form is described as system-dependent. The real path is taken once when a folder is entered and kept with the open folder for later comparisons.

The comparison is against open folders only, not against everything visited so far. Two links in different places pointing to the same ordinary folder are not a loop, and today its files are found under both paths. A set of all visited folders would silently drop the second one. Checking only the folders currently on the stack refuses exactly those descents that would lead back into themselves.

Resolving a real path can fail, for instance when the folder disappears between the listing and the descent, or when its name cannot be turned into a Path. In those cases getRealPath returns null, a null never matches an open folder, and the folder is entered as it is now. A folder that cannot be listed already counts as having no entries, and the new level keeps that by using an empty array when list returns null. I would rather scan a folder we cannot identify than lose files that are found at present.

A link to a folder above the hot folder deserves a thought. If /in/up points to the parent of /in, that parent is not open, so it is entered once, and its other contents are found as they are today. When the walk then reaches /in through it, the real path equals that of the root on the stack and the descent stops there. The result is finite, which is what matters.

The check for an active source keeps its break, but the break now ends the single loop instead of one level. Before, each parent repeated the check and normally broke as well, so the outcome is the same apart from a source that is switched off and on again within that short time. The cleanup, the log line and the longer pause still happen for each folder that is entered; I leave them alone because how often detected items are cleaned up is a separate question.

The root folder string is still taken from the hot folder's own path in runImpl and handed to doScan unchanged, so items at any depth keep the same root and their relative paths do not move. The real path is used for comparison only and never reaches an item. An interrupted round leaves some entries undetected, and a later round should probably find them, since entries already known are logged as already detected rather than treated as new.

Tests should pin down four things on a temporary tree. An interrupt inside a subfolder leaves its later siblings undetected. A link to a parent ends the scan, with the link itself reported once. Two links to one ordinary folder still give its files under both paths. And a plain nested tree without links gives the items in depth-first listing order, each with the hot folder as root. The link cases need a platform where the test may create symbolic links, so they should be skipped elsewhere.

@@ -2,7 +2,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.logging.Level;
 
 import se.obmevo.ChecksumType;
@@ -83,7 +87,8 @@
 
 	/**
 	 * This will do a scan of the source paths to find new files for handling.
-	 * Each readable hot folder is scanned in its own thread.
+	 * Each readable hot folder is scanned in its own thread. An interrupt ends the scan of the
+	 * whole hot folder, and a subfolder that leads back to a folder above it is not entered.
 	 *
 	 *
 	 * @param workflow the parent workflow, used to clean up detected items
@@ -133,6 +138,12 @@
 		private File mfile;
 		private IWorkflowModel mworkflow;
 
+		/**
+		 * The folders the scan is inside of right now, the current one first and the hot folder
+		 * last.
+		 */
+		private Deque<ScanLevel> mdequeLevel = new ArrayDeque<ScanLevel>();
+
 		public ScanThread(int iThreadID, ThreadIDHolder manager, 
 			String strThreadClass, File file, IWorkflowModel workflow)
 		{
@@ -143,17 +154,30 @@
 		}
 
 		/**
-		 * @param fileHot the folder on disk to scan
-		 * @param strRootFolder the root folder of the scan
+		 * Makes a folder the current level of the scan, unless the scan is inside of that very
+		 * folder already.
+		 *
+		 * @param fileHot the folder on disk to enter
 		 * 
 		 * @throws InterruptedException 
 		 */
-		private void doScan(File fileHot, String strRootFolder)
+		private void enterFolder(File fileHot)
 			throws InterruptedException
 		{
-			String[]				    rgstrEntry = null;
-			File						fileTmp = null;
-			SourceDetectedItem			item = null;
+			Path pathReal = getRealPath(fileHot);
+
+			// A link may lead back to a folder above, following it would never end. Only the open
+			// levels count, so a folder that is linked from two places is scanned in both.
+			for (ScanLevel levelOpen : mdequeLevel)
+			{
+				if (levelOpen.isSameFolder(pathReal))
+				{
+					ServerSourceMultiFolder.this.log(Level.FINE,
+						"Does not enter <b>", fileHot,
+						"</b>, it leads back to a folder being scanned");
+					return;
+				}
+			}
 
 			// Cleans up detecteditems that are reported already and not present any more
 			ServerSourceUtil.cleanupDetectedItems(
@@ -164,12 +188,54 @@
 			// An interrupt here propagates and ends the whole thread via runImpl.
 			sleepAndCheck(5);
 
-			rgstrEntry = fileHot == null ? null : fileHot.list();
-			int iM = rgstrEntry == null ? 0 : rgstrEntry.length;
-			for (int i = 0; i < iM; i++)
-			{
-
-				// Skip more handling if no longer active
+			mdequeLevel.push(new ScanLevel(fileHot, pathReal));
+		}
+
+		/**
+		 * @param file the folder to resolve
+		 *
+		 * @return the path with all links resolved, null if it can not be resolved
+		 */
+		private Path getRealPath(File file)
+		{
+			try
+			{
+				return file.toPath().toRealPath();
+			}
+			catch (IOException | InvalidPathException except)
+			{
+				// The folder is then entered without being recognized later on
+			}
+			return null;
+		}
+
+		/**
+		 * Scans the entered folder and, if the source says so, all folders below it.
+		 * A subfolder is scanned to its end before the rest of its parent.
+		 *
+		 * @param strRootFolder the root folder of the scan
+		 *
+		 * @throws InterruptedException if the scan is to stop, on whatever level it is
+		 */
+		private void doScan(String strRootFolder)
+			throws InterruptedException
+		{
+			ScanLevel					level = null;
+			File						fileTmp = null;
+			SourceDetectedItem			item = null;
+
+			while (!mdequeLevel.isEmpty())
+			{
+				level = mdequeLevel.peek();
+
+				// This folder is done, goes on with the rest of its parent
+				if (!level.hasNext())
+				{
+					mdequeLevel.pop();
+					continue;
+				}
+
+				// Ends the scan on all levels if no longer active
 				if (!CorbitServer.getSourceUtil().isActive(
 					ServerSourceMultiFolder.this))
 				{
@@ -178,18 +244,10 @@
 
 				// Sleeps between entries as there may be many files in this folder
 				// which will impose a high diskload on the server
-				try
-				{
-					sleepAndCheck(3);
-				}
-				catch (InterruptedException ie)
-				{
-					// Stops only this folder level; a nested call returns normally and its parent
-					// keeps scanning.
-					break;
-				}
-
-				fileTmp = new File(fileHot, rgstrEntry[i]);
+				// An interrupt here ends the scan on all levels via runImpl.
+				sleepAndCheck(3);
+
+				fileTmp = level.next();
 
 				// Skip files that are hidden and the source says so
 				if (ServerSourceMultiFolder.this.isIgnoringInvisible() && LUtil.isHidden(fileTmp))
@@ -211,7 +269,7 @@
 					continue;
 				}
 
-				// The root stays the top hot folder through recursion, so pathFromRoot is relative
+				// The root stays the top hot folder on every level, so pathFromRoot is relative
 				// to it.
 				item = new SourceDetectedItem(
 					fileTmp.getPath(),
@@ -238,14 +296,14 @@
 					}
 				}
 
-				// Calls this recursivly if current file is actually a folder
+				// Continues inside the current file if it is actually a folder
 				if (fileTmp.isDirectory() && ServerSourceMultiFolder.this.isScanSubfolders())
 				{
-					doScan(fileTmp, strRootFolder);
-				}
-			}
-
-			rgstrEntry = null;
+					enterFolder(fileTmp);
+				}
+			}
+
+			level = null;
 			fileTmp = null;
 			item = null;
 		}
@@ -262,12 +320,68 @@
 		{
 			try
 			{
-				doScan(mfile, mfile.getPath());
+				enterFolder(mfile);
+				doScan(mfile.getPath());
 			}
 			catch (InterruptedException ieie)
 			{
-				// Just quits
-			}
+				// Just quits, the rest of the hot folder is left for a later scan
+			}
+		}
+	}
+
+	/**
+	 * A folder that a scan is inside of, together with how far its entries are handled.
+	 *
+	 */
+	private static class ScanLevel
+	{
+		private File mfileFolder;
+		private Path mpathReal;
+		private String[] mrgstrEntry;
+		private int miNext = 0;
+
+		/**
+		 * Lists the folder. A folder that can not be listed gets no entries.
+		 *
+		 * @param fileFolder the folder as found by the scan
+		 * @param pathReal the folder with all links resolved, null if not known
+		 */
+		public ScanLevel(File fileFolder, Path pathReal)
+		{
+			mfileFolder = fileFolder;
+			mpathReal = pathReal;
+			mrgstrEntry = fileFolder.list();
+			if (mrgstrEntry == null)
+			{
+				mrgstrEntry = new String[0];
+			}
+		}
+
+		/**
+		 * @return true if there are entries left to handle
+		 */
+		public boolean hasNext()
+		{
+			return miNext < mrgstrEntry.length;
+		}
+
+		/**
+		 * @return the next entry to handle, in the order of the listing
+		 */
+		public File next()
+		{
+			return new File(mfileFolder, mrgstrEntry[miNext++]);
+		}
+
+		/**
+		 * @param pathReal a folder with all links resolved, null if not known
+		 *
+		 * @return true if both are known and are the same folder on disk
+		 */
+		public boolean isSameFolder(Path pathReal)
+		{
+			return mpathReal != null && mpathReal.equals(pathReal);
 		}
 	}
 
